A forced refresh of the user's stat is used up by the first successful answer, even when that answer is the same as the value already held. After an action whose effect reaches the server a few seconds later, the old value then stays until normal polling comes round again.

Let callers use `expectChange(window)`, in milliseconds, to have the tracker poll quickly until the stat really changes or a limited window runs out. They should also be able to ask whether a change is still expected and to call it off. Power saving and failure backoff must still be respected, and normal polling must stay as it is.

The tracker has one way to say that the held value should not be trusted, and that is `requestRefresh`. It sets `forceRefresh` and asks for a request. In `onResult` the success path sets `forceRefresh = false` before it compares the new stat with the held one, so any successful answer uses up the request, including one that brings back exactly the value we already had.

That is fine for a plain refresh but not for an action whose effect lands late. If the server needs four seconds to settle and the forced request is answered after half a second, the answer equals the held stat, the flag is gone, and `isCacheFresh` goes back to saying the value is good for the whole of `duration`. `Model` calls `requestRefresh` today, and the only remedy available to a caller is to call it again and again on its own timer.

Take a `duration` of 30000 and a last success at 10:00:00. At 10:00:05 the present condition finds a stat, no forced refresh, and a success time plus 30000 that lies ahead of the clock, so the value is fresh and there is no reason to ask again. With a window open the new condition includes `!isChangeExpected()`, which is false at that moment, so the same call returns false and the next run is free to send.

The other half is the pace of the runs. In the foreground without power saving, `scheduleNext` waits 5000 ms. During a window I want 2000 ms, counted from the moment the previous result is handled. With answers that take half a second, requests leave at about 0, 2.5 and 5 seconds. A change that settles on the server at four seconds is seen by the third request, rather than when the 30000 ms have passed.

I considered leaving `forceRefresh` set until the value changes. That would alter what `requestRefresh` means for its existing caller, and an action that changes nothing would then make the tracker poll for ever. A separate deadline keeps the old flag as it is and gives the faster polling a certain end.

I store the deadline as `expectDeadline` on the `SystemClock.elapsedRealtime()` scale rather than in wall time. The freshness check uses `System.currentTimeMillis()`, where a clock set backwards merely prolongs a cached value. For a two second polling pace the same jump would prolong heavy traffic. The field starts at 0, which the elapsed clock is never below, so a tracker on which nobody calls the new method takes the old branches everywhere.

`expectChange` caps the window at 120000 ms, so a caller that passes 600000 gets two minutes. A window of zero or less is ignored. When windows overlap, the later deadline wins, because a second, shorter call should not cut off somebody who is still waiting. A single change ends them both, since the tracker has no way to know which action caused it.

To start, the method drops the current schedule and calls `postNow`, because the scheduled run may be up to a minute away. I prefer that to calling `requestIfStale` directly, since going through the ordinary run should keep its usual checks, backoff among them, in charge of whether a request leaves. If a request is already in flight, its answer leads to `scheduleNext`, which then picks the short delay.

A window ends early when the stat is replaced by a different one. This happens both in `onResult` and in `setStat`, because a value delivered through the setter answers the expectation just as well as a polled one. Both places call `settleExpectedChange` before they assign the field, since the helper looks at the stat that is about to be replaced.

The order matters for the first value. If nothing is held when `expectChange` is called, the first answer differs from null, but it may well be the state from before the action. The helper therefore closes the window only when a stat was already held, and the first value serves as the baseline. An unrelated change can still end a window early; the tracker compares whole stats and cannot tell one cause from another, so I note that in the method's comment.

`clearStat` is different: the held stat is being thrown away, probably because the user is signing out, so whatever was expected no longer applies. It returns early when the stat is already null, so I call the window off before that check. Otherwise a window opened before any value arrived would survive the clearing and speed up polling for whoever comes next.

Power saving keeps its own branch in `scheduleNext`, tested first, so the delays there remain 15000 and 60000 ms. Without power saving the short delay also needs a foreground activity and a `failureCount` of 0. After a failure the re-checks return to 5000 ms, as waking up every two seconds only to find that backoff is active would be waste. In these slower cases the value still counts as not fresh, so a re-check during the window may send a request; the cap keeps that to a handful.

Tracking may be off when `expectChange` is called. `postNow` does nothing then, but the deadline is still recorded, so tracking that starts within the window begins at the fast pace. I would rather have this than silently lose the expectation. The comment above `scheduleNext` says that its delays only pace re-checks, which is no longer the whole truth during a window, so it has to mention the exception.

Tests should control the elapsed clock and the handler. They should pin that an equal answer leaves the window open and the next delay at 2000 ms, that a different answer closes it and brings back 5000 ms, and that a first value after null does not close it. Further cases are a change through `setStat`, a `clearStat` with no stat held, the 120000 ms cap, a failure during the window, and power saving. One last test should never call `expectChange` and check that freshness and delays match today's. I still have to check that callers use the handler's thread, as the deadline is a plain field like its neighbours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.common.base.Objects;
 import com.jalvera.api.ServiceRequest;
@@ -47,7 +48,24 @@
      * Backoff adds 4 * n / (n + 3): one failure gives 2.0, three give 3.0, and it never reaches 5.
      */
     private static final int failureLimit = 3; // Damping offset of the failure backoff.
+
+    /**
+     * Counted from the handling of the previous result, so a slow server is never asked twice at
+     * once.
+     */
+    private static final long expectPollDelay = 2000L; // Re-check delay while a change is expected.
+
+    /**
+     * Upper bound for the window passed to expectChange, so fast polling always ends by itself.
+     */
+    private static final long expectWindowLimit = 120000L; // Longest wait for an expected change.
     public boolean forceRefresh;
+
+    /**
+     * End of the fast polling window on the SystemClock.elapsedRealtime scale; 0 when no change is
+     * expected. Not wall time, so setting the clock cannot prolong the window.
+     */
+    public long expectDeadline;
     public MyStatUpdateListener listener;
     public SocketManager socketManager;
 
@@ -188,6 +206,8 @@
             // Publish results & update time of last change
             if (!Objects.equal(this.stat, stat)) {
                 lastChangeTime = time;
+                // Must run while the previous stat is still held.
+                settleExpectedChange();
                 // Publish stat is changed
                 this.stat = stat;
 
@@ -205,6 +225,8 @@
     }
 
     public void clearStat() {
+        // Whatever was expected belonged to the cleared stat, even if none has arrived yet.
+        cancelExpectedChange();
         if (stat == null) return;
         this.stat = null;
         model.onLoginCancelled();
@@ -277,16 +299,63 @@
         return model.application.getCurrentActivity() != null;
     }
 
+    /**
+     * Polls quickly until the stat changes or the window (in ms, at most expectWindowLimit) ends.
+     * Meant for actions whose effect reaches the server with a delay, where the single request of
+     * requestRefresh may still return the old value. Any change of the stat ends the window, as
+     * its cause is unknown. While not tracking only the window is recorded; tracking started
+     * within it polls quickly.
+     */
+    public void expectChange(final long window) {
+        if (window <= 0L) {
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + Math.min(window, expectWindowLimit);
+        // Overlapping calls never shorten each other's window.
+        if (deadline > expectDeadline) {
+            expectDeadline = deadline;
+        }
+        // The scheduled run may be up to a minute away; replace it with an immediate one.
+        cancelScheduled();
+        postNow();
+    }
+
+    /**
+     * Returns to normal polling, for example when the action turns out to have been rejected.
+     */
+    public void cancelExpectedChange() {
+        expectDeadline = 0L;
+    }
+
+    /**
+     * True from expectChange until the stat changes, the window ends or the wait is cancelled.
+     */
+    public final boolean isChangeExpected() {
+        return SystemClock.elapsedRealtime() < expectDeadline;
+    }
+
+    /**
+     * Call right before the held stat is replaced by a different one. A first value after none is
+     * only the baseline and may predate the expected change, so it keeps the window open.
+     */
+    private void settleExpectedChange() {
+        if (this.stat != null) {
+            cancelExpectedChange();
+        }
+    }
+
     public void requestRefresh() {
         forceRefresh = true;
         requestIfStale();
     }
 
     /**
-     * forceRefresh stays set until a successful result clears it.
+     * forceRefresh stays set until a successful result clears it. While a change is expected no
+     * value counts as fresh, however recent it is.
      */
     public boolean isCacheFresh(long duration) {
-        return stat != null && !forceRefresh && lastSuccessTime != null && lastSuccessTime.getTime() + duration >= System.currentTimeMillis();
+        return stat != null && !forceRefresh && !isChangeExpected()
+                && lastSuccessTime != null && lastSuccessTime.getTime() + duration >= System.currentTimeMillis();
     }
 
     public final boolean isRequestPending() {
@@ -336,6 +405,8 @@
     public void setStat(MyStat stat) {
         if (!Objects.equal(this.stat, stat)) {
             socketManager.publishMyStat(stat);
+            // A value set from outside answers the expectation as well as a polled one.
+            settleExpectedChange();
             this.stat = stat;
             model.onLoginCancelled();
         }
@@ -344,7 +415,8 @@
 
     /**
      * These short delays only pace re-checks; the real request interval comes from computeDelay in
-     * refresh.
+     * refresh. The exception is an expected change: the cached value is never fresh then, so the
+     * delay here sets the pace of the requests unless backoff is active.
      */
     public final void scheduleNext() {
         if (!isTracking()) {
@@ -355,6 +427,9 @@
         final long minDuration;
         if (saveMode) {
             minDuration = loggedIn ? 15000L : 60000L;
+        } else if (loggedIn && failureCount == 0 && isChangeExpected()) {
+            // Fast pace only in the foreground and while requests succeed.
+            minDuration = expectPollDelay;
         } else {
             minDuration = loggedIn ? 5000L : 30000L;
         }
